The device merge test only covers a cloud list that is too old to win. Nothing checks that a newer list actually takes effect, so a store that ignored every later list would still pass. Nothing shows either that the online flag and the individual dps are judged by their own times rather than together. The stale case is also weak: what it waits for can already be true before the cloud's list has been merged. Please cover these cases, and make the stale case prove that the list was taken in. The existing checks must stay.

The stale-list test loads merge1 as online with connect time 2000 and dp 1 false at 1000, sends dp 1 as true over the local link, and then adds a cloud list that says offline at 1000 and dp 1 false at 2000. It ends by waiting until the device is online and dp 1 is true. That is a sound check of one direction: old cloud data must not undo what is already loaded.

The trouble is what else satisfies it. Suppose the store kept the first copy of a device and dropped every later list for the same id. After the local value, merge1 is online with dp 1 true, the second list changes nothing, and the wait succeeds. A store that never listens to the cloud again passes a test meant to describe merging, and a user of such a store would see devices stuck in whatever state was loaded first.

There is a second hole in the same wait. The comment says the merge is polled rather than checked at once, which suggests that the result may arrive later. But online and dp 1 true is also the state just before the cloud's list is merged. If the merge does run later, the condition can hold on the first look, and the test finishes before the stale values have had any chance to do harm. Waiting for something not to change needs a sign that the event has taken place.

The list itself can carry that sign. I give merge1 a dp 2, loaded as false at 1000, and let the otherwise stale list bring dp 2 as true at 2000. Nothing else in the test turns dp 2 on, since the local message only names dp 1. Once dp 2 reads true the list has been merged, and only then does the existing condition mean what the test name claims. A fixed pause would be simpler to write, but it would only guess at when the merge is done.

With concrete values: under the present lines, a merge that has not run yet leaves cloudOnline true and dp 1 true, and the wait ends there. Under the new lines the same moment has dp 2 still false, so the test goes on waiting. When the list lands, a correct store gives dp 2 true, dp 1 true and online, and both waits end. A store that wrongly takes the old flag gives offline at that point, and the second wait fails.

I keep the original condition inside await instead of turning it into plain assertions after the dp 2 wait. The local value sent with sendDps may also be delivered later, and I have no reason to make the test depend on which of the two arrives first. Keeping the line as it stands also makes it plain that no existing check is loosened.

For the newer direction I load merge2 as online at 1000 with dp 1 false at 1000, then add a list saying offline at 2000 and dp 1 true at 2000. The expected end state is offline with dp 1 true, the reverse of the loaded one on both counts. A store that ignores later lists leaves it online with dp 1 false and fails. One trap is that a flag that was never filled in would probably read as offline too, so the test first waits to see the device online. Only then does offline say something about the second list.

That still leaves a store that picks a single winner for the whole device. The data has one time for the connection, cloudConnectLastUpdateTime, and a dpsTime map keyed by dp id, so the natural reading is that each value is judged against its own time. The stale test already leans this way, because it refuses the flag by connect time and dp 1 because of the newer local value. I want that independence stated by tests of its own, without the local link involved.

Two more devices do this. merge3 is loaded as online at 2000, dp 1 false at 1000 and dp 2 true at 3000; the list brings offline at 1000, dp 1 true at 2000 and dp 2 false at 2000. Only dp 1 should move, so the device ends online with both dps on. Taking the whole list would turn dp 2 off and the device offline, while refusing the whole list would leave dp 1 off. merge4 goes the other way: online at 1000 with dp 1 true at 3000, against offline at 2000 with dp 1 false at 2000. It must go offline and keep dp 1 on.

In both of these the wait is on the value that has to change, and the values that must survive are asserted afterwards. This is the same idea as dp 2 in the stale case: the moving value proves that the list arrived. It assumes that one list is merged into a device in a single step, which is probably so but still has to be checked against the store. I avoid equal times altogether, because nothing in these lines says which side should win a tie, and a test should not invent that rule.

Writing eight device lists out as literal JSON would bury the few numbers that matter, so one helper builds a one-device list from the id, the flag, its connect time, the dps and their times. It produces the same fields in the same relaxed JSON that the literals use now. The product definition becomes a constant with a second schema entry, because dp 2 probably needs one to be accepted, and a small helper registers it and returns the store. Another reads whether a boolean dp is on, fetching the device afresh each time in case a merge replaces the object.

Each test uses its own device id, since the store is obtained through ThingHomeSdk and may well outlive a single test. Reusing merge1 could let times from one case decide another. Registering the same product again with identical content should be harmless, though that too rests on the store. The opening comment of the file only mentions the stale list, so it has to describe the wider rule: the flag and every dp each keep the value with the later time.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK on a CloudServer loaded from the example stubs and waits for remote config to
  * arrive. It then checks that BLE mesh links are reported to the connect-status API in one batch,
- * with each device once. It also checks that a device list from the cloud that is older than the
- * loaded state does not undo that state.
+ * with each device once. It also checks how a device list from the cloud is merged into the loaded
+ * state: the online flag and every dp each keep the value with the later time, whichever side it
+ * comes from.
  */
 package com.calverex.sdk.device.analysis;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectStatusManagerTest {
+    /** The product of the devices in the merge tests. Its two dps can carry different times. */
+    private static final String MERGE_PRODUCTS = "[{id: 'pMerge', ver: '1.0', schemaInfo: {schemaMap:"
+            + " {'1': {code: 'switch_1'}, '2': {code: 'switch_2'}}}}]";
+
     private static CloudServer cloud;
 
     @BeforeClass
@@ -98,21 +103,75 @@
         return Collections.emptyList();
     }
 
+    /** The SDK's data store, knowing the product of the merge tests. */
+    private static ThingHomeDataStore storeWithMergeProduct() {
+        ThingHomeDataStore data = ThingHomeSdk.getDataInstance();
+        data.addProductList(JSON.parseArray(MERGE_PRODUCTS, ProductBean.class));
+        return data;
+    }
+
+    /** A cloud list of one device. connectTime stamps the online flag, and dpsTime stamps each dp. */
+    private static List<DeviceRespBean> deviceList(String devId, boolean cloudOnline, long connectTime,
+            String dps, String dpsTime) {
+        return JSON.parseArray("[{devId: '" + devId + "', productId: 'pMerge', productVer: '1.0', cloudOnline: " + cloudOnline
+                + ", deviceBizPropBean: {cloudConnectLastUpdateTime: " + connectTime + "}, dps: " + dps
+                + ", dpsTime: " + dpsTime + "}]", DeviceRespBean.class);
+    }
+
+    /** Whether the store now holds true for the dp. */
+    private static boolean isOn(ThingHomeDataStore data, String devId, String dpId) {
+        return Boolean.TRUE.equals(data.getDevRespBean(devId).getDps().get(dpId));
+    }
+
     @Test
     public void aStaleDeviceListKeepsTheLoadedOnlineFlagAndNewerDps() throws InterruptedException {
-        ThingHomeDataStore data = ThingHomeSdk.getDataInstance();
-        data.addProductList(JSON.parseArray("[{id: 'pMerge', ver: '1.0', schemaInfo: {schemaMap: {'1': {code: 'switch_1'}}}}]", ProductBean.class));
-        // The loaded device is online with connect time 2000, and its dp 1 is false, stamped 1000.
-        data.addDevList(JSON.parseArray("[{devId: 'merge1', productId: 'pMerge', productVer: '1.0', cloudOnline: true,"
-                + " deviceBizPropBean: {cloudConnectLastUpdateTime: 2000}, dps: {'1': false}, dpsTime: {'1': 1000}}]", DeviceRespBean.class));
+        ThingHomeDataStore data = storeWithMergeProduct();
+        // The loaded device is online with connect time 2000, and its dps are false, stamped 1000.
+        data.addDevList(deviceList("merge1", true, 2000, "{'1': false, '2': false}", "{'1': 1000, '2': 1000}"));
         // The device sends a newer value over the local link.
         BleMeshLink.INSTANCE.sendDps("merge1", "{\"1\": true}");
 
-        // The cloud's list is older on both counts.
-        data.addDevList(JSON.parseArray("[{devId: 'merge1', productId: 'pMerge', productVer: '1.0', cloudOnline: false,"
-                + " deviceBizPropBean: {cloudConnectLastUpdateTime: 1000}, dps: {'1': false}, dpsTime: {'1': 2000}}]", DeviceRespBean.class));
+        // The cloud's list is older for the flag and dp 1. Its dp 2 is newer and shows that the list
+        // has been merged.
+        data.addDevList(deviceList("merge1", false, 1000, "{'1': false, '2': true}", "{'1': 2000, '2': 2000}"));
         DeviceRespBean device = data.getDevRespBean("merge1");
         // The merge is polled through await rather than checked at once.
+        await(() -> isOn(data, "merge1", "2"));
         await(() -> device.isCloudOnline() && Boolean.TRUE.equals(device.getDps().get("1")));
     }
+
+    @Test
+    public void aNewerDeviceListReplacesTheLoadedOnlineFlagAndDps() throws InterruptedException {
+        ThingHomeDataStore data = storeWithMergeProduct();
+        data.addDevList(deviceList("merge2", true, 1000, "{'1': false}", "{'1': 1000}"));
+        // A flag that was never set may read as offline too, so the device must be seen online first.
+        await(() -> data.getDevRespBean("merge2").isCloudOnline());
+
+        data.addDevList(deviceList("merge2", false, 2000, "{'1': true}", "{'1': 2000}"));
+        await(() -> !data.getDevRespBean("merge2").isCloudOnline() && isOn(data, "merge2", "1"));
+    }
+
+    @Test
+    public void aNewerDpIsTakenFromAListThatIsOlderOtherwise() throws InterruptedException {
+        ThingHomeDataStore data = storeWithMergeProduct();
+        data.addDevList(deviceList("merge3", true, 2000, "{'1': false, '2': true}", "{'1': 1000, '2': 3000}"));
+
+        // Only dp 1 is newer here.
+        data.addDevList(deviceList("merge3", false, 1000, "{'1': true, '2': false}", "{'1': 2000, '2': 2000}"));
+        await(() -> isOn(data, "merge3", "1"));
+        assertTrue(data.getDevRespBean("merge3").isCloudOnline());
+        assertTrue(isOn(data, "merge3", "2"));
+    }
+
+    @Test
+    public void aNewerOnlineFlagIsTakenFromAListWithAnOlderDp() throws InterruptedException {
+        ThingHomeDataStore data = storeWithMergeProduct();
+        data.addDevList(deviceList("merge4", true, 1000, "{'1': true}", "{'1': 3000}"));
+        await(() -> data.getDevRespBean("merge4").isCloudOnline());
+
+        // Only the flag is newer here.
+        data.addDevList(deviceList("merge4", false, 2000, "{'1': false}", "{'1': 2000}"));
+        await(() -> !data.getDevRespBean("merge4").isCloudOnline());
+        assertTrue(isOn(data, "merge4", "1"));
+    }
 }
